A realtime header's BHA run number is a plain int that starts at Integer.MAX_VALUE and only means "not set" by convention. Every caller that needs to know whether a run number was ever given has to know that value and compare against it by hand, and nothing can reset a header to the unset state except writing the magic number back. The header should say directly whether a run number is present, hand it out in a form that can be empty, accept such a value back, and clear it. Existing reads and writes of the plain int must keep working unchanged.

The header keeps its BHA run number in an int field initialised to Integer.MAX_VALUE. The comment on that field is honest about the consequence: a header whose run number was never set reports that maximum, and anyone testing for an unset value must compare against it. So the "unset" state exists, but only as a convention that each caller has to rediscover. Every other optional member of this class is a reference type, where null already plays that role. The run number is the one field with no natural empty value, and that gap is what I want to close.

The cause is the primitive type. An int has no null, so the class picked a sentinel. Picking it is reasonable, since no real run count will reach two billion. The trouble is that the sentinel is never named and never queried from inside the class. A caller writing out a realtime header, or merging two headers, has to spell out Integer.MAX_VALUE itself and hope it matches the initialiser.

The obvious alternative is to change the field and the accessors to Integer and let null mean unset. I am not doing that. getBhaRunNumber returns int today, and code elsewhere in the program probably reads it into int variables or does arithmetic on it. Changing the return type would break those call sites at compile time, or worse, turn a silent sentinel into a NullPointerException on unboxing. Changing the default to 0 is also out: a fresh header would then report a different value from what it reports today, and 0 is at least arguably a valid run number. The stored value and the existing getter and setter therefore stay exactly as they are, and I build on top of them.

The first piece is a public constant, UNSET_BHA_RUN_NUMBER, equal to Integer.MAX_VALUE, and the field initialiser uses it. Because the value is identical, any caller that already compares against Integer.MAX_VALUE keeps working. New code, and old code as it is touched, can refer to the name instead. Making it public rather than private matters for exactly that reason: the existing getter still exposes the raw value, so callers need a way to name the marker.

On top of that I add hasBhaRunNumber, which is true when the stored value differs from the constant. I also add getBhaRunNumberIfSet, which returns an OptionalInt that is empty in the unset case and holds the number otherwise. OptionalInt is in java.util alongside Date and Set, which the file already imports, so this needs one more import and no new dependency. I choose OptionalInt over Optional<Integer> because it avoids boxing and matches the primitive the field already is.

To make the optional form round-trip, I add an overload setBhaRunNumber(OptionalInt). A present value is stored as is, and an empty one resets the field to the constant. Overloading is safe for existing callers: a call with an int argument still resolves to the int version, because an int cannot convert to OptionalInt. Every call that compiles today keeps its meaning. I also add clearBhaRunNumber, which writes the constant back. Then a caller that wants to drop the value does not have to know what the marker is.

One case needs a conscious decision. If someone calls setBhaRunNumber(Integer.MAX_VALUE), the header now reports hasBhaRunNumber as false, because the stored value is indistinguishable from the marker. I considered rejecting that value in the int setter. That would change behaviour callers rely on today, and the file's header comment explicitly promises setters that do no validation, so I leave the setter alone and document the collision on hasBhaRunNumber instead. Zero and negative numbers are not special: they differ from the constant, so they count as set. That matches the getter, which has always returned them unchanged.

To show the behaviour with values, take a freshly constructed header. Today getBhaRunNumber returns 2147483647 and there is nothing else to ask. With the new members getBhaRunNumber still returns 2147483647, hasBhaRunNumber returns false, and getBhaRunNumberIfSet returns OptionalInt.empty(). Now call setBhaRunNumber(3). The getter returns 3 before and after, hasBhaRunNumber becomes true, and getBhaRunNumberIfSet gives OptionalInt[3]. A following clearBhaRunNumber puts the getter back to 2147483647 and hasBhaRunNumber back to false. Calling setBhaRunNumber(OptionalInt.empty()) does the same thing.

The comments have to keep up. The field's comment currently tells callers they must compare against the maximum. That remains true of the raw getter, but it is no longer the only way, so I reword it to name the constant and point at the new query methods. I give the existing getter a short comment stating that it returns the marker when nothing was set, because that is the one accessor whose contract the new members depend on. The file's opening comment describes plain fields with getters and setters that store and return values unchanged. That still holds, since even the OptionalInt setter stores the contained value unchanged. I add one sentence there saying the run number can additionally be queried, read as an OptionalInt and cleared, so the summary does not undersell the class.

Nothing outside this field changes. The uid, names, service company, run number string, pass, creation date, description and group definition set keep their accessors as they are. The WITSML type names stay "realtimeHeader" and "realtimeHeaders". The wrapper object that holds a header only gets and sets the whole RealtimeHeader, so it is unaffected. Any serialisation that reads getBhaRunNumber keeps seeing the same numbers, because the stored representation does not move.

I am keeping every new method final, like every accessor already in the class. The class's accessors are all declared that way, probably so that subclasses or proxies cannot quietly override field access. A subclass overriding hasBhaRunNumber while inheriting a final getter would be an odd split anyway.

A test should pin down the following. On a new header the getter equals UNSET_BHA_RUN_NUMBER, that constant equals Integer.MAX_VALUE, hasBhaRunNumber is false, and the optional is empty. After setting 0, 3 and -1 in turn, each is reported as present and returned unchanged through both the int and the OptionalInt accessors. clearBhaRunNumber and setBhaRunNumber(OptionalInt.empty()) both restore the unset state. setBhaRunNumber(OptionalInt.of(7)) is observable through the plain getter as 7. Finally, setting Integer.MAX_VALUE explicitly reads as unset, so that the documented collision is a tested decision rather than an accident.

The whole change is additive: one import, one constant, rewritten comments, and four small methods grouped next to the existing run number accessors. Callers that ignore the new members see no difference. Callers that use them stop depending on a number they had to learn from a field comment.

@@ -2,13 +2,22 @@
  * Holds the header of a realtime data object as plain mutable fields, with getters and setters
  * that store and return values unchanged and do no validation. The two type-name methods return
  * fixed element and container names, the container name being the element name with an s appended.
+ * The BHA run number, being a primitive with no natural empty value, can additionally be asked
+ * whether it is set, read or written as an OptionalInt, and cleared back to its unset marker.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
 import java.util.Date;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class RealtimeHeader extends WITSMLObject {
+    /**
+     * Value held by the BHA run number while none has been set. It equals Integer.MAX_VALUE, so
+     * callers that already compare against that maximum keep working.
+     */
+    public static final int UNSET_BHA_RUN_NUMBER = Integer.MAX_VALUE;
+
     private String uid;
     private String uidRealtime;
     private String nameWell;
@@ -16,10 +25,11 @@
     private String serviceCompany;
     private String runNumber;
     /**
-     * Starts at Integer.MAX_VALUE rather than 0, so a header whose run number was never set
-     * reports that maximum, and a caller testing for an unset value must compare against it.
+     * Starts at UNSET_BHA_RUN_NUMBER (Integer.MAX_VALUE) rather than 0, so a header whose run
+     * number was never set reports that maximum through getBhaRunNumber. Callers can use
+     * hasBhaRunNumber or getBhaRunNumberIfSet instead of comparing against the value themselves.
      */
-    private int bhaRunNumber = Integer.MAX_VALUE;
+    private int bhaRunNumber = UNSET_BHA_RUN_NUMBER;
     private String pass;
     private Date creationDate;
     private String description;
@@ -75,12 +85,44 @@
         this.runNumber = runNumber;
     }
 
+    /**
+     * Returns the run number as stored, or UNSET_BHA_RUN_NUMBER when none has been set.
+     */
     public final int getBhaRunNumber() {
         return bhaRunNumber;
     }
 
+    /**
+     * Tells whether a run number is present, that is whether the stored value differs from
+     * UNSET_BHA_RUN_NUMBER. Setting Integer.MAX_VALUE explicitly therefore reads as unset.
+     */
+    public final boolean hasBhaRunNumber() {
+        return bhaRunNumber != UNSET_BHA_RUN_NUMBER;
+    }
+
+    /**
+     * Returns the run number, or an empty OptionalInt when none has been set.
+     */
+    public final OptionalInt getBhaRunNumberIfSet() {
+        return hasBhaRunNumber() ? OptionalInt.of(bhaRunNumber) : OptionalInt.empty();
+    }
+
     public final void setBhaRunNumber(int bhaRunNumber) {
         this.bhaRunNumber = bhaRunNumber;
+    }
+
+    /**
+     * Stores the contained run number unchanged, or clears the run number when the value is empty.
+     */
+    public final void setBhaRunNumber(OptionalInt bhaRunNumber) {
+        this.bhaRunNumber = bhaRunNumber.isPresent() ? bhaRunNumber.getAsInt() : UNSET_BHA_RUN_NUMBER;
+    }
+
+    /**
+     * Resets the run number to UNSET_BHA_RUN_NUMBER, as on a newly created header.
+     */
+    public final void clearBhaRunNumber() {
+        this.bhaRunNumber = UNSET_BHA_RUN_NUMBER;
     }
 
     public final String getPass() {
